Battle experience goes only to the current jutsu of each carried jutsu item. Once that jutsu is fully trained, further fights teach the item nothing, even if its other jutsus still need experience, unless the player switches to one of them. A fight should then train the item's next unfinished jutsu at half a point. An unfinished current jutsu should still earn its full point.

At present logBattleXP walks the player's inventory, takes the current jutsu of each stack and adds one point if that jutsu is still below its requiredXp. When it has reached requiredXp the condition fails and the stack is passed over. The other jutsus of the same item are never looked at, so a player who keeps casting a finished favourite gets no training from that item at all. The loss is silent, and the only way round it is to select a jutsu that is not usable yet.

The fix belongs where the jutsus are listed, so I want Base to answer which jutsu a fight trains, and logBattleXP to apply the gain. The search starts at the current jutsu and goes on through the list, wrapping at the end, and the first one still short of its requiredXp is chosen. Starting at the current one keeps today's priority without a special case. Moving the selection to the next jutsu automatically would also keep training going, but it would change what the player casts in the middle of a fight, so the selection has to stay alone. Spreading the point over all unfinished jutsus is possible too, but it makes progress harder to follow.

I give the carried-over gain half a point rather than a whole one. At the full rate, choosing what to train would hardly matter once one jutsu is finished. At half, selecting a jutsu is still the faster way to learn it. Experience is already written as a double, so the fraction needs no new storage, and the key stays the jutsu's own xpKey.

Take an item whose first jutsu needs 100 and whose second needs 200, with the first selected at 100 and the second at 0. Today 100 < 100 is false and the fight changes nothing. With the new rule the second jutsu goes to 0.5, and after 400 such fights it stands at 200. If the first is at 40 instead, it goes to 41 both before and after, and the second is untouched. A jutsu left at 199.5 and then selected gains a full point, but Math.min holds it at 200.

A jutsu with a requiredXp of zero is never picked, because its experience is not below zero. A stack without a current jutsu still trains nothing, and neither does an item whose jutsus are all finished. The search relies on each jutsu's index matching its position in the item's list, which is probably how the items declare them but is worth checking. PlayerTracker calls logBattleXP with just the player, and that signature stays. Tests should pin down the full point for an unfinished current jutsu, the half point for the next one, the wrap from the last jutsu to the first, the cap, and an unchanged selection.

@@ -200,6 +200,25 @@
             return jutsu != null && (player != null && player.m_7500_() || jutsu.getXp(stack) >= jutsu.requiredXp);
         }
 
+        /**
+         * The jutsu a fight trains on this stack: the current one while it still needs experience, then the next one in
+         * the list (wrapping round) that does. Null when the stack has no current jutsu or all of them are trained.
+         */
+        @Nullable
+        public JutsuEnum getJutsuToTrain(ItemStack stack) {
+            JutsuEnum current = getCurrentJutsu(stack);
+            if (current == null) {
+                return null;
+            }
+            for (int step = 0; step < jutsus.length; step++) {
+                JutsuEnum jutsu = jutsus[(current.index + step) % jutsus.length];
+                if (jutsu.getXp(stack) < jutsu.requiredXp) {
+                    return jutsu;
+                }
+            }
+            return null;
+        }
+
         /** Makes the jutsu at index the current one (the jutsu wheel's selection); false for an index the item lacks. */
         public boolean setCurrentJutsu(ItemStack stack, int index) {
             if (getJutsu(index) == null) {
@@ -265,13 +284,20 @@
         return jutsu != null && jutsu.type == JutsuEnum.Type.KATON;
     }
 
-    /** A fight the player earned battle experience in also trains the current jutsu of every jutsu item they carry. */
+    /**
+     * A fight the player earned battle experience in also trains every jutsu item they carry: a full point for the
+     * current jutsu or, once that is fully trained, half a point for the item's next jutsu that still needs experience.
+     */
     public static void logBattleXP(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            JutsuEnum jutsu = getCurrentJutsu(stack);
-            if (jutsu != null && jutsu.getXp(stack) < jutsu.requiredXp) {
-                stack.m_41784_().m_128347_(jutsu.xpKey(), Math.min(jutsu.requiredXp, jutsu.getXp(stack) + 1.0));
+            if (!(stack.m_41720_() instanceof Base item)) {
+                continue;
+            }
+            JutsuEnum jutsu = item.getJutsuToTrain(stack);
+            if (jutsu != null) {
+                double gain = jutsu == getCurrentJutsu(stack) ? 1.0 : 0.5;
+                stack.m_41784_().m_128347_(jutsu.xpKey(), Math.min(jutsu.requiredXp, jutsu.getXp(stack) + gain));
             }
         }
     }
